The test host delivers started intents in ways a device never would. Every start of the audio service or the cache service arrives with start id 1. A service outside those two that is started with an action and is not an IntentService is handed to IntentService's handler and fails with a reflection error. An exception thrown while an IntentService handles its intent surfaces only buried inside a reflection wrapper. The short-lived services the host creates are never destroyed. Delivery should follow the platform, so tests exercise the services' real start and stop logic and show their real errors.

runStartedServices drains the started-service queue of the application shadow. It skips what it takes to be bind intents, meaning those with no action aimed at a non-IntentService, or AudioService's START action. It hands the rest to the two long-lived instances built in start(), or to a freshly built service. The long-lived branches call onStartCommand(intent, 0, 1) every time. The fresh branch builds the service, looks up IntentService's private onHandleIntent, and invokes it reflectively on the new instance.

That gives four faults, and all of them come from the host not behaving like the platform. First, the start id is a constant. On a device the n-th start of a running service gets id n. A service that remembers its latest start id, or stops itself with stopSelf(startId) after its last job, probably relies on that. It can't tell the second start from the first when both say 1. Take two download intents for AudioCacheService in one run. Today they arrive as ids 1 and 1. They should arrive as 1 and 2.

Second, the fresh branch assumes IntentService. The skip condition only drops non-IntentService targets when the action is null or is AudioService's START. So an intent with an action aimed at some other plain Service reaches the reflective call. Method.invoke with a receiver that isn't an IntentService throws IllegalArgumentException. That isn't a ReflectiveOperationException, so it escapes the catch as a bare "object is not an instance of declaring class". The service never gets its intent at all. A plain service should get onStartCommand, and since it's a brand-new instance the right id is 1.

Third, when onHandleIntent itself throws, invoke wraps the throw in InvocationTargetException. The catch turns that into an AssertionError whose cause is the wrapper, so the service's own exception sits two levels down. The two long-lived services already throw straight through onStartCommand. The reflective path should match them: rethrow a RuntimeException or Error as itself, and fail only for checked causes.

Fourth, the fresh service is created and then abandoned. An IntentService starts a HandlerThread in onCreate and quits it in onDestroy. A device destroys the service once its queue is empty, but here every delivery leaks a thread and skips the service's onDestroy work.

I'm fixing all four inside the delivery loop and not layering a wrapper around the whole method, because each fault lives in one branch. For the fresh services I build through Robolectric.buildService(type, intent) and keep the ServiceController, which gives me destroy() without reaching into lifecycle methods myself. I put the destroy in a finally so a throwing handler still tears its service down before the exception propagates. The choice between the two calls is the same isAssignableFrom(type) test the skip condition already uses: IntentService types keep the reflective onHandleIntent, and other types get onStartCommand(intent, 0, 1).

For the long-lived services I count start ids per service class in a static map, using merge with Integer::sum so the first call yields 1 and each later one adds one. The map has to be cleared in start(). That method builds new AudioService and AudioCacheService instances, and static state outlives a single test, so without the clear a later test's first start would carry on from the previous test's count. Intents the loop skips consume no id, which matches the doc's reading of them as bind intents and not starts. Fresh services don't go through the map, because each is a new instance that sees exactly one start.

Callers are untouched in signature. Test setup calls Host.start() and then Host.runStartedServices(), and other tests read Host.audioService and Host.cacheService directly. Those fields keep their names and instances. The first start of each long-lived service still gets id 1, so a test that starts a service only once behaves as today. The visible differences are the later ids, plain services that now actually receive their intents, destroyed IntentServices, and unwrapped exceptions. The doc comment on runStartedServices needs a sentence saying so, since it currently says nothing about ids or lifetimes.

Edge cases: an InvocationTargetException with a checked cause still becomes an AssertionError, but now its cause is the real exception. Any other ReflectiveOperationException, such as a missing class, keeps the old handling. The catch for InvocationTargetException has to come before the catch for ReflectiveOperationException, since it is a subclass. If destroy() itself throws while a handler's exception is already propagating, the finally's exception wins. I accept that as rare.

A test should pin down a few things. Two starts of AudioCacheService in one run reach it with ids 1 and 2. A plain service started with an action gets onStartCommand rather than a reflection error. An IntentService whose handler throws an IllegalStateException surfaces that exception type directly. Calling Host.start() again resets the count so the next start is id 1.

@@ -12,12 +12,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part, which a device does for the app and Robolectric does not: mounted storage,
@@ -29,11 +33,15 @@
 	static AudioService audioService;
 	static AudioCacheService cacheService;
 
+	/** The last start id given to each long-lived service, counted from 1 as the platform does. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
 	private Host() {
 	}
 
 	static void start() {
 		Application app = RuntimeEnvironment.getApplication();
+		startIds.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 100));
 		audioService = Robolectric.buildService(AudioService.class).create().get();
@@ -47,7 +55,10 @@
 	/**
 	 * Delivers the intents started for the app's services, until none is left. Robolectric also
 	 * lists the intents the services were bound with (no action, or AudioService's START): those
-	 * are not delivered.
+	 * are not delivered. Each delivered start to AudioService or AudioCacheService gets the next
+	 * start id of that service; any other service is created for its intent, started with id 1
+	 * (or handed the intent, for an IntentService) and destroyed afterwards, and what it throws
+	 * surfaces as itself.
 	 */
 	static void runStartedServices() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,20 +71,41 @@
 						|| "com.garvario.hakim2016.audio.action.START".equals(intent.getAction())) {
 					continue;
 				} else if (type == AudioService.class) {
-					audioService.onStartCommand(intent, 0, 1);
+					audioService.onStartCommand(intent, 0, nextStartId(AudioService.class));
 				} else if (type == AudioCacheService.class) {
-					cacheService.onStartCommand(intent, 0, 1);
+					cacheService.onStartCommand(intent, 0, nextStartId(AudioCacheService.class));
 				} else {
-					Service service = Robolectric.buildService(type).create().get();
-					Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-					handle.setAccessible(true);
-					handle.invoke(service, intent);
+					ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+					try {
+						if (IntentService.class.isAssignableFrom(type)) {
+							Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+							handle.setAccessible(true);
+							handle.invoke(controller.get(), intent);
+						} else {
+							controller.get().onStartCommand(intent, 0, 1);
+						}
+					} finally {
+						controller.destroy();
+					}
 				}
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new AssertionError(cause);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The next start id of a long-lived service: 1 for its first start, then one more each time. */
+	private static int nextStartId(Class<? extends Service> type) {
+		return startIds.merge(type, 1, Integer::sum);
 	}
 
 	/** Idles the main looper until the condition holds, for work on other threads. */
